A speed test result that is sent through a Parcel comes back incomplete. The rebuilt copy silently loses other, isCompliance, id, authInfo, provinceName, ifGuest, broadbandAccount, clientIp and cityName, so the receiver sees defaults and cannot tell who ran the test or where. The copy should carry these values too, with a null staying null instead of turning into a default. Text, int, long, double and boolean values in other should keep their type; anything else there may come back as the equivalent maps, lists or simple values. Fields that already survive must keep working as they do.

The constructor that takes a Parcel stops after it reads assessQuality, and writeToParcel stops after it writes the same field. The comment on the constructor says outright what follows from that: nine fields are never written and keep their initializer values in the rebuilt copy. So the two sides agree with each other, nothing throws, and the loss is silent. That is the worst form for it to take, because a receiver gets an object that looks healthy.

The lost fields are not decoration. They include the id of whoever runs the test, their authInfo, the province and city, the client address, the account and the guest flag. A rebuilt bean still has its measurements but no longer says who they belong to. Elsewhere in the program a provider passes a bean to its own toOpenApiResult, and if such a bean has crossed a Parcel first, the identity values are probably already gone by then. Whether that happens on that route still has to be checked.

Take a bean with id "u1", other set to the Integer 5 and assessQuality 3. Under the present code the Parcel ends with the int 3, and the copy has assessQuality 3, id "" and other null, because those are the initializers of id and other. With the new code the 3 is followed by a kind marker for an int, then 5, then the remaining fields, and the copy has assessQuality 3, other as the Integer 5 and id "u1".

The second case is authInfo set to null on purpose. Today the copy holds a fresh AuthInfo, since the field initializer runs and nothing overwrites it. So the copy is not just poorer than the source, it contradicts it. I want the copy to repeat what the source holds, null included. The same goes for the strings, because writeString and readString carry a null through as null.

Six of the nine fields are strings and one is an int, so they need only a matching write and read at the end of the existing sequence. I put them after assessQuality and not among the older fields, so everything that is positioned correctly today keeps its position. The order follows the order in which the constructor comment already lists them, which makes the two sides easy to compare by eye.

The two awkward fields are authInfo and other. I do not know that AuthInfo is Parcelable or Serializable, and I do not want to rely on it. What I do know is that the field carries a SerializedName annotation, so Gson is already expected to read and write it as part of this bean. Sending it as JSON text uses that same ability and asks nothing new of the class. A null becomes the JSON text null, which Gson reads back as null, so that case needs no separate flag.

For other, the declared type is Object, so the reader has to learn what to expect. Sending everything there as JSON is the shortest answer, but it damages simple values: Gson reads a number into an Object as a Double, so an Integer 5 returns as 5.0 and its text form changes with it. I therefore write a small kind marker first and send strings, ints, longs, doubles and booleans in their own form. Only the rest goes through JSON.

Parcel's own writeValue is the obvious alternative for other. I decide against it because it throws for a type it does not support and falls back on Java serialization for others. Today such a bean parcels without trouble, and I do not want an unusual value in a loosely typed field to start failing there because its class is not supported. With explicit kinds the contents also remain primitives and strings, which keeps the format simple to follow.

Another tempting shortcut is to send the whole bean as one JSON string. That would change the form of the fields that already travel well, and it would send other through the same number conversion as above. Extending the positional sequence leaves the working part alone.

The Gson instance needs two settings. By default Gson leaves out null entries in maps, so a structured value could return with fewer keys than it had; serializeNulls prevents that. It also refuses NaN and infinite doubles when writing, which would turn a parcel operation that works today into an exception, so special floating point values are allowed. A plain Double in other never reaches Gson, so NaN there stays a Double. Inside a structure it may come back as text, which I accept.

There are limits I should be honest about. An object of some custom class in other comes back as the maps and lists that its JSON describes, not as that class, and whole numbers inside such a structure come back as doubles. Probably the same happens to loosely typed numbers inside authInfo, depending on how AuthInfo stores them. This is what those values already look like when they arrive as JSON, so it is a fair target. An object that refers to itself cannot be written as JSON at all, but such a value could hardly have come from JSON either.

Both ends of a Parcel have to run the same class, and that is worth a thought since the sequence gets longer. A Parcel is not a storage format, so saved data should not be at stake. If a separately shipped app exchanges this bean through a copy of the class, it has to be updated together with this one, particularly where the bean is followed by other data in the same Parcel. I expect there is no such app, but it needs checking before release.

Several comments become wrong and have to move with the code. The one at the top says a fixed subset of fields is copied, and the one on the constructor lists the fields that are lost. The comment on authInfo says it is non-null unless the setter is given null, which no longer covers a copy of a bean that holds null. The comment on other should state what a Parcel does to its value, because the declared type gives no hint.

A test should fill all nine fields with distinct values, write the bean, reset the Parcel position, rebuild it through CREATOR and compare each getter, with assessQuality included as a guard on the older part. Distinct strings matter, because a swap of clientIp and cityName would otherwise go unnoticed. Further cases should cover null for authInfo, other and a string, each scalar kind in other with its class asserted, and a nested map with a null entry. Writing an extra int after the bean and reading it back would show that both sides consume exactly the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed-test result and moves it between JSON, Android Parcels and the open-API result
  * type. Gson fills the fields through their SerializedName keys and accepted aliases. The Parcel
- * constructor and writeToParcel copy a fixed subset of fields and must stay in the same order.
+ * constructor and writeToParcel copy every instance field and must stay in the same order; authInfo
+ * and structured values of other travel as JSON text.
  * swapDirectionSpeeds moves the generic min/avg/max speeds into the upload or download fields,
  * chosen by the test method. toOpenApiResult either passes speedTestResult through or packs the
  * non-default fields into an AuthInfo string.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.ralvivan.AuthInfo;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.ralvivan.support.openapi.SpeedTestOpenApi;
 
@@ -20,6 +23,26 @@
  */
 
 public class SpeedTestResultBean implements Parcelable {
+
+	/**
+	 * Turns authInfo and structured values of other into text for the Parcel and back. Null
+	 * entries are kept, and NaN or infinite numbers do not make the write fail.
+	 */
+	private static final Gson PARCEL_GSON = new GsonBuilder()
+			.serializeNulls()
+			.serializeSpecialFloatingPointValues()
+			.create();
+
+	/**
+	 * Kind markers written in front of other, so that the reader knows which value follows.
+	 */
+	private static final int OTHER_NULL = 0;
+	private static final int OTHER_STRING = 1;
+	private static final int OTHER_INT = 2;
+	private static final int OTHER_LONG = 3;
+	private static final int OTHER_DOUBLE = 4;
+	private static final int OTHER_BOOLEAN = 5;
+	private static final int OTHER_JSON = 6;
 
 
 	/**
@@ -121,7 +144,9 @@
 	private double assessSpeed = 0f;//协商速率
 
 	/**
-	 * toOpenApiResult packs this as its string form and only when it is non-null.
+	 * toOpenApiResult packs this as its string form and only when it is non-null. Across a Parcel
+	 * a String, Integer, Long, Double or Boolean keeps its type; any other value comes back as
+	 * whatever Gson reads from its JSON, which is maps and lists for structured values.
 	 */
 	@SerializedName(value = "other")
 	private Object other = null;//其它未定义字段
@@ -133,7 +158,8 @@
 	private String id = "";//执行测速方的身份id
 
 	/**
-	 * Starts as a new AuthInfo, so it is non-null unless setAuthInfo is given null.
+	 * Starts as a new AuthInfo. It can still be null when setAuthInfo is given null, or in a
+	 * Parcel copy of a bean that held null.
 	 */
 	@SerializedName(alternate = "authinfo", value = "authInfo")
 	private AuthInfo authInfo = new AuthInfo();//执行测速方的身份信息
@@ -164,9 +190,9 @@
 	public int assessQuality = -11;//网络质量
 
 	/**
-	 * Parcel reads are positional, so the types and order must match writeToParcel exactly. The
-	 * fields that are never written (other, isCompliance, id, authInfo, provinceName, ifGuest,
-	 * broadbandAccount, clientIp, cityName) keep their initializer values in the rebuilt copy.
+	 * Parcel reads are positional, so the types and order must match writeToParcel exactly. Every
+	 * instance field is read, so no initializer value survives in the rebuilt copy, and a null in
+	 * the source stays null here.
 	 */
 	protected SpeedTestResultBean(Parcel in) {
 		minSpeed = in.readDouble();
@@ -191,6 +217,15 @@
 		memoryRate = in.readDouble();
 		assessSpeed = in.readDouble();
 		assessQuality = in.readInt();
+		other = readOther(in);
+		isCompliance = in.readString();
+		id = in.readString();
+		authInfo = PARCEL_GSON.fromJson(in.readString(), AuthInfo.class);
+		provinceName = in.readString();
+		ifGuest = in.readInt();
+		broadbandAccount = in.readString();
+		clientIp = in.readString();
+		cityName = in.readString();
 	}
 
 	/**
@@ -458,7 +493,69 @@
 		dest.writeDouble(memoryRate);
 		dest.writeDouble(assessSpeed);
 		dest.writeInt(assessQuality);
-
+		writeOther(dest, other);
+		dest.writeString(isCompliance);
+		dest.writeString(id);
+		// A null authInfo becomes the JSON text null, which is read back as null.
+		dest.writeString(PARCEL_GSON.toJson(authInfo));
+		dest.writeString(provinceName);
+		dest.writeInt(ifGuest);
+		dest.writeString(broadbandAccount);
+		dest.writeString(clientIp);
+		dest.writeString(cityName);
+
+	}
+
+	/**
+	 * Writes a kind marker and then the value. Simple values are written in their own form,
+	 * because JSON would bring every number back as a Double.
+	 */
+	private static void writeOther(Parcel dest, Object value) {
+		if (value == null) {
+			dest.writeInt(OTHER_NULL);
+		} else if (value instanceof String) {
+			dest.writeInt(OTHER_STRING);
+			dest.writeString((String) value);
+		} else if (value instanceof Integer) {
+			dest.writeInt(OTHER_INT);
+			dest.writeInt((Integer) value);
+		} else if (value instanceof Long) {
+			dest.writeInt(OTHER_LONG);
+			dest.writeLong((Long) value);
+		} else if (value instanceof Double) {
+			dest.writeInt(OTHER_DOUBLE);
+			dest.writeDouble((Double) value);
+		} else if (value instanceof Boolean) {
+			dest.writeInt(OTHER_BOOLEAN);
+			dest.writeInt((Boolean) value ? 1 : 0);
+		} else {
+			dest.writeInt(OTHER_JSON);
+			dest.writeString(PARCEL_GSON.toJson(value));
+		}
+	}
+
+	/**
+	 * Counterpart of writeOther: each kind must read exactly what was written for it there.
+	 */
+	private static Object readOther(Parcel in) {
+		int kind = in.readInt();
+		switch (kind) {
+			case OTHER_STRING:
+				return in.readString();
+			case OTHER_INT:
+				return in.readInt();
+			case OTHER_LONG:
+				return in.readLong();
+			case OTHER_DOUBLE:
+				return in.readDouble();
+			case OTHER_BOOLEAN:
+				return in.readInt() != 0;
+			case OTHER_JSON:
+				return PARCEL_GSON.fromJson(in.readString(), Object.class);
+			default:
+				// OTHER_NULL has no value after the marker.
+				return null;
+		}
 	}
 
 	public void setBroadbandAccount(String broadbandAccount) {
